The tag handling in parseXmlBodyStart is harder to follow than it needs to be: mutually exclusive element names are tested as if several could match, and event types needing no action have their own cases. Simplify it so each start tag clearly has one outcome, with parsing results unchanged.

At a start tag the method runs a series of independent if statements on parserName: sessions, then session, then, when a current record exists, login, start_t, user_ip and access_server_ip. One name can equal only one of these strings, so at most one body ever runs, but the layout does not say so. It also hides a subtle point: nextText() moves the parser on to the end tag, and the later comparisons still run afterwards. They are harmless because parserName still holds the name that has already matched, which equals none of the later strings. Around this, START_DOCUMENT and TEXT have cases that do nothing but break.

I make the choice exclusive with a single else-if chain and let the two idle event types match no case. The switch has no default, so an unmatched event does nothing, exactly as today. Moving the field handling into a separate method would also tidy this, but it adds a signature carrying the parser, the name and the record for four short assignments. A switch on strings would depend on the project's Java language level, which I would have to check. The chain needs neither.

Take a login element containing a1 inside a session. Today its name is compared with all six strings, three of them after setBdAccount has already received a1. With the chain it is compared with sessions, session and login, the account is set to a1, and nothing further is tested. A login element with no current record is skipped before and after, because the null check still guards the field branches.

The session tag deserves a second look: today it creates the record and then falls into the field checks, where nothing matches, so leaving those checks out loses nothing. ToolsBdQuerySessionListActivity takes the returned list directly, so the signature and contents must hold. A test should pin down two sessions with all four fields, an unknown child tag, and a stray field after a session has closed.

@@ -41,37 +41,27 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			parserName = parser.getName();
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
 			case XmlPullParser.START_TAG:
 				if ("sessions".equals(parserName)) {
 					toolsBdQuerySessionVOList = new ArrayList<ToolsBdQuerySessionVO>();
-				}
-				if ("session".equals(parserName)) {
+				} else if ("session".equals(parserName)) {
 					toolsBdQuerySessionVO = new ToolsBdQuerySessionVO();
 					// A session seen before any sessions tag is still filled in but is not kept in
 					// any list.
 					if (toolsBdQuerySessionVOList != null) {
 						toolsBdQuerySessionVOList.add(toolsBdQuerySessionVO);
 					}
-				}
-				if (toolsBdQuerySessionVO != null) {
+				} else if (toolsBdQuerySessionVO != null) {
 					if ("login".equals(parserName)) {
 						toolsBdQuerySessionVO.setBdAccount(parser.nextText());
-					}
-					if ("start_t".equals(parserName)) {
+					} else if ("start_t".equals(parserName)) {
 						toolsBdQuerySessionVO.setStartTime(parser.nextText());
-					}
-					if ("user_ip".equals(parserName)) {
+					} else if ("user_ip".equals(parserName)) {
 						toolsBdQuerySessionVO.setUserIP(parser.nextText());
-					}
-					if ("access_server_ip".equals(parserName)) {
+					} else if ("access_server_ip".equals(parserName)) {
 						toolsBdQuerySessionVO.setAccessServerIp(parser.nextText());
 					}
 				}
-
-				break;
-			case XmlPullParser.TEXT:
 				break;
 			case XmlPullParser.END_TAG:
 				if ("session".equals(parserName)) {
